The share tests say more about started activities than they check. In the no-app case the link-share test only reads the latest toast. It never confirms that nothing was launched, so a manager that shows the toast and still starts a chooser would pass. When no activity was started at all, the checks fail with a NullPointerException instead of a clear assertion. The tests should pin down both cases.

The `share` helper asks the shadow for the next started activity and immediately calls `main.getComponent().getClassName()`. If SystemShareActivity finishes without starting anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. That failure says nothing about which of the many intents passed to `share` caused it, and it looks like a bug in the test rather than a broken activity. The same pattern appears in the link-share test: `chooser.getAction()` and `inner.getStringExtra(...)` are called without checking that a chooser was started or that it carries an inner intent.

The bigger gap is the no-app half of `shareLinkOpensChooserOrTellsThereIsNoApp`. Its comment says the manager shows the toast "instead of starting a chooser". The only check, though, is that the latest toast text equals "没有可用的分享应用". A manager that showed the toast and then started the chooser anyway would pass. So would one that showed some other toast first and this one last. The claim "instead of" is never tested.

I want the no-app branch to assert three things on the bare `page`. The toast text stays as it is. Exactly one toast was shown, via `ShadowToast.shownToastCount()`. And `shadowOf(page).getNextStartedActivity()` is null. In the bridge branch, and in `share`, I turn the implicit null dereferences into `assertTrue` calls with messages. For `share`, the message includes the incoming intent, so a failure names the share that went wrong. I use `assertTrue(message, x != null)` rather than bringing in `assertNull` or `assertNotNull`. The file already uses `assertTrue` with a message for the path check, and this way the static imports stay as they are. No existing check is loosened. The component-name and action equalities remain exactly as they are, and the new checks run before them.

Take a manager that, with no resolvable target, toasts and then still calls `startActivity` with a chooser. Today the test passes, because only the toast text is read. With the new lines, `getNextStartedActivity()` on `page` returns that chooser, and the test fails with "an activity was started although no app can share". Now take a SystemShareActivity that finishes for a `video/mp4` SEND without opening MainActivity. Today `shareOfAnotherTypeStillOpensMainActivity` fails with a NullPointerException in `share`. With the new lines it fails with "no activity started for Intent { act=android.intent.action.SEND typ=video/mp4 ... }", which points straight at the case.

The toast count relies on Robolectric resetting shown toasts between tests, which it does for each test method. A bare Activity built by `Robolectric.buildActivity` should probably show no toast of its own, so a count of one belongs to the manager. The bridge branch is unchanged in what it expects: `ACTION_CHOOSER` wrapping an inner intent whose `EXTRA_TEXT` is the link. It now also states that both the chooser and the inner intent exist before reading them.

@@ -119,6 +119,10 @@
         // A bare Activity resolves no share target, so the manager shows this toast instead of
         // starting a chooser.
         assertEquals("没有可用的分享应用", ShadowToast.getTextOfLatestToast());
+        // Only that toast appears: the page must not have started a chooser or any other activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue("an activity was started although no app can share",
+                shadowOf(page).getNextStartedActivity() == null);
 
         // the phone's WhatsApp takes a sent text
         AppHost host = AppHost.start();
@@ -126,8 +130,10 @@
         // Through the bridge the manager starts a chooser that wraps an inner intent carrying the
         // link as EXTRA_TEXT.
         Intent chooser = shadowOf(host.activity()).getNextStartedActivity();
+        assertTrue("no chooser was started for the link", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue("the chooser carries no inner intent", inner != null);
         assertEquals("https://example.org", inner.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -139,6 +145,10 @@
         // finishing and have started MainActivity.
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails as an assertion naming the incoming intent, not as a
+        // NullPointerException here, so the share that went wrong is plain.
+        assertTrue("no activity started for " + intent, main != null);
+        assertTrue("started intent has no component: " + main, main.getComponent() != null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
